When an array is passed as an argument to lenientFormat, or directly to lenientToString, the result is the JVM's default array text, such as "[I@1b6d3586". That tells the reader nothing about the contents, so messages built with these helpers become useless whenever a value happens to be an array. Arrays of any element type, including primitives and nested arrays, should be written out element by element, for example "[1, 2]". The lenient guarantees must still hold: an element whose toString throws, or an array that contains itself, must never make formatting fail.

lenientToString is the single place where lenientFormat turns an argument into text. Each argument, whether it fills a %s marker or lands in the bracketed leftover list, goes through it. Today the method returns "null" for null, returns obj.toString() otherwise, and only takes the catch path when that toString throws. The catch logs a WARNING and substitutes "<ClassName@hexIdentityHash threw ExceptionClassName>".

The gap is that arrays never override toString. An int[] holding 1 and 2 comes out as "[I@" followed by its identity hash, and a String[] comes out as "[Ljava.lang.String;@…". Assertion messages built through these helpers are meant to show the offending value. For an array they show its type code and a hash, which is no help when reading a log. Assertions.check("out of range: %s", z, j) is probably formatted through lenientFormat. That call only passes a boxed long, but any caller that passes an array hits this.

The fix belongs in lenientToString rather than in lenientFormat. Both the marker path and the leftover path already call lenientToString, so one branch there covers every argument position. It also covers direct callers of lenientToString, which is public. I check obj.getClass().isArray() after the null test and inside the existing try. Then the catch still stands behind the new path, and nothing about the null case or the ordinary toString case changes.

The obvious standard-library answer is Arrays.toString and Arrays.deepToString, and Arrays is already imported. Using them would need one overload per primitive component type plus deepToString for Object[], which is nine branches of dispatch. deepToString also calls each element's toString without any guard. A single element whose toString throws would then sink the whole array into the catch, and the message would read "<[Ljava.lang.Object;@hash threw …>", which loses the other elements as well. That goes against the spirit of the lenient helpers.

Instead I walk the array with java.lang.reflect.Array.getLength and Array.get. They work for every component type, and for primitive arrays they box the values. Boxed Integer, Long, Character, Boolean, Float and Double print the same text that Arrays.toString prints for the matching primitive array, so "[1, 2]" and "[a, b]" look exactly as people expect. Each non-array element goes back through lenientToString. A null element therefore prints "null", and an element whose toString throws is logged and replaced by its own "<… threw …>" marker, while the rest of the array still prints normally.

Nested arrays are the edge case that needs care. An Object[] can hold other arrays, and it can hold itself, directly or further down. If I recursed through lenientToString naively, a self-containing array would recurse until the stack overflows. StackOverflowError is an Error, not an Exception, so the existing catch would not even stop it. I therefore keep an identity-based set of the arrays that are currently being written. The set is built with Collections.newSetFromMap over an IdentityHashMap, because arrays use identity equality and I must not depend on equals. An array is added when its writing starts and removed when it finishes. If an element is an array already in the set, I write "[...]", which is the same marker deepToString uses.

Removing the array after it finishes matters. The same array can appear twice as siblings, as in an Object[] holding one int[] two times. Both occurrences should then be expanded, since neither is nested inside the other, and that also matches deepToString. Only true cycles collapse to "[...]".

Here are some concrete values. lenientFormat("got %s", new int[] {1, 2}) gives "got [I@<hash>" today and "got [1, 2]" with the new branch. An Object[] a holding only null, whose single slot is then set to a itself, formats as "[Ljava.lang.Object;@…" style garbage today. With the new walk it gives "[[...]]": the outer array is written, its element is found in the in-progress set, and the marker replaces it. An empty array gives "[]". A two-dimensional int array holding {1} and {2, 3} gives "[[1], [2, 3]]".

For the varargs path there is a subtlety I should not blur in the documentation. Passing a String[] as the only argument to lenientFormat spreads it into the argument list, so it is not treated as one array argument. Primitive arrays are never spread. That is why my example uses an int[]. The behaviour of the spreading itself is plain Java and stays exactly as it is.

The catch block is unchanged. For an array, the only code left that could throw inside the try is the new walk. Array.get on an index below getLength cannot fail, and element formatting already swallows its own exceptions. So in practice the catch now fires only for non-array objects, as before. If it ever did fire for an array, it would still produce the same "<ClassName@hash threw …>" text.

What else has to move: four imports, namely java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set. Arrays stays because createInitializers uses Arrays.copyOf. The helper that walks the array is private and static, consistent with the rest of this holder of statics. No public signature changes, so everything that calls lenientFormat, lenientToString or any other member keeps compiling and gets the same results for non-array values.

Three comments become incomplete and need updating. The class header says lenientFormat runs every argument through lenientToString, and should now say that this spells arrays out. The lenientFormat documentation gains the array example. The lenientToString documentation gains a sentence on arrays, per-element guarding and the "[...]" cycle marker. The existing statements about null and about a throwing toString remain true and stay word for word.

Output grows for large arrays, since every element is written. I considered truncating long arrays. That would invent a limit nothing here asks for, and it would make messages silently incomplete, so I leave every element in. The StringBuilder capacity guess in lenientFormat of 16 characters per argument is only a hint, so longer array text merely grows the builder.

A test should pin down several cases. Primitive arrays of each kind must match Arrays.toString of the same array, for example int, char, boolean and double. An Object[] containing null must give "[a, null]". A nested two-dimensional array must expand fully. A self-referencing Object[] must give "[[...]]" without overflowing. A sibling-repeated inner array must be expanded twice. An element whose toString throws must show its "<… threw …>" marker while its neighbours still appear. Finally, lenientFormat("x %s", new int[] {7}) must give "x [7]", and leftover arrays must land inside the trailing brackets, as in "a %s" with 1 and an int[] of 2 giving "a 1 [[2]]".

@@ -5,8 +5,8 @@
  * formatting and byte escaping. The two settings lookups read the first settings object, then the
  * second, and finally a default, catching any exception at each step. getSignalTimeoutMillis feeds
  * fetchTimeoutMillis. setCursor delegates to selectRange, and lenientFormat runs every argument
- * through lenientToString. The text-buffer helpers clamp or pack positions with
- * ThreadPools.packRange before storing them in the buffer.
+ * through lenientToString, which spells out arrays element by element. The text-buffer helpers
+ * clamp or pack positions with ThreadPools.packRange before storing them in the buffer.
  */
 package unnamed;
 
@@ -23,12 +23,16 @@
 import com.brinevan.easyvoicerecorder.service.RecorderService;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
@@ -420,8 +424,9 @@
 
     /**
      * Replaces each %s in order with the next argument and appends leftover arguments in brackets,
-     * e.g. ("a %s b", 1, 2) gives "a 1 b [2]"; markers with no argument stay in the text. The
-     * capacity guesses 16 characters per argument.
+     * e.g. ("a %s b", 1, 2) gives "a 1 b [2]"; markers with no argument stay in the text. Array
+     * arguments show their elements, e.g. ("x %s", new int[] {7}) gives "x [7]". The capacity
+     * guesses 16 characters per argument.
      */
     public static String lenientFormat(String str, Object... objArr) {
         int length = objArr.length;
@@ -522,13 +527,21 @@
 
     /**
      * Guards toString: null gives "null", and a toString that throws is logged at WARNING level
-     * and replaced by "<ClassName@hexIdentityHash threw ExceptionClassName>".
+     * and replaced by "<ClassName@hexIdentityHash threw ExceptionClassName>". Arrays of any
+     * component type are written element by element, e.g. an int[] of 1 and 2 gives "[1, 2]";
+     * each element goes through this method, so one throwing element does not hide the others,
+     * and an array nested inside itself is written as "[...]".
      */
     public static String lenientToString(Object obj) {
         if (obj == null) {
             return "null";
         }
         try {
+            if (obj.getClass().isArray()) {
+                StringBuilder sb = new StringBuilder();
+                appendArray(sb, obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+                return sb.toString();
+            }
             return obj.toString();
         } catch (Exception e) {
             String className = obj.getClass().getName();
@@ -544,6 +557,35 @@
         }
     }
 
+    /**
+     * Writes an array of any component type as "[a, b]", boxing primitive elements through
+     * Array.get. Nested arrays are expanded the same way; inProgress holds, by identity, the
+     * arrays currently being written, so an array met again inside itself becomes "[...]" while
+     * the same array appearing twice as siblings is expanded both times.
+     */
+    private static void appendArray(StringBuilder sb, Object array, Set<Object> inProgress) {
+        inProgress.add(array);
+        sb.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                if (inProgress.contains(element)) {
+                    sb.append("[...]");
+                } else {
+                    appendArray(sb, element, inProgress);
+                }
+            } else {
+                sb.append(lenientToString(element));
+            }
+        }
+        sb.append(']');
+        inProgress.remove(array);
+    }
+
     /** showSurfaceContent for callers that hold the composer under its plain name (every composer is the view qm3). */
     public static final void showSurfaceContent(Function0 content, Function0 actions, Composer composer, int changed) {
         showSurfaceContent(content, actions, Composer.wrap(composer), changed);
